Scripted runs can tap texts but have no way to fill in an input field, so screens like search or login can't be driven past their first field. A step in the click list should be able to type text into the visible input field, with the same pacing as a tap.

Today every comma-separated entry of the click property is treated as the exact text of a view to tap. `clickable` looks for a visible TextView whose text matches and climbs to a clickable ancestor, on which the loop calls `performClick`. The screen dump already marks `EditText` lines with "[输入]", so input fields that hold text are reported but cannot be filled. An entry such as "=abc" is searched for as a TextView reading "=abc". It is almost certainly never found, so it is retried every tick and every step after it stalls until the seconds run out.

I'll let an entry that starts with "=" mean "type the rest". It is still part of the same list, so it keeps its place in the order, waits for `clickAt`, and starts the 1.5 s gap like a tap does. A second system property would lose that ordering relative to taps, which is exactly what a search or login flow needs. To find the field I add a small helper that returns the first visible `EditText` in tree order. It skips invisible subtrees the way `clickable` and `dump` do. The dialog is searched before the activity window, as for taps, so an input in a showing dialog wins.

With -Dclick=搜索,=abc,确定 the current code taps 搜索 and then retries "=abc" until the seconds run out. With the change it taps 搜索, sets the first visible input to "abc" and prints "输入: abc". After 1.5 s it taps 确定. If no input field is visible yet, the step is retried each tick, just like a text not yet on screen. An entry of only "=" clears the field. Text cannot contain commas, because the property is still split on ",".

The one visible behaviour change is for entries that literally start with "=". Those were tap targets before and become typing now, which I accept and document in the class comment. The comment about retrying texts not yet on screen also needs to cover input fields. A check should pin down that the typed text lands in the dialog's field when a dialog is showing. It should also check that the next tap still waits the 1.5 s.

@@ -47,7 +47,8 @@
  * screens the app opens, then prints the visible screen as text and saves it as target/screen.png.
  * -Dintent: a URI for MainActivity (VIEW), or an "intent:" URI; "{base}" in it is the server's
  * address. -Dclick: texts to tap, comma-separated, the first once the splash is gone, then one every
- * 1.5 s (in the showing dialog first, then the screen). New toasts are printed as they show.
+ * 1.5 s (in the showing dialog first, then the screen); an entry starting with "=" instead types the
+ * rest into the first visible input field. New toasts are printed as they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,15 +94,23 @@
             }
             if (clicked < clicks.length && now >= clickAt) {
                 Dialog dialog = dialogOf(activity);
+                // An entry starting with "=" types the rest into the first visible input field
+                // instead of tapping a text.
+                boolean typing = clicks[clicked].startsWith("=");
                 // The showing dialog is searched first, and the activity's window only if the
                 // dialog has no match.
-                View target = dialog != null ? clickable(dialog.getWindow().getDecorView(), clicks[clicked]) : null;
-                if (target == null) target = clickable(activity.getWindow().getDecorView(), clicks[clicked]);
-                // A text not yet on screen is tried again on every tick until it is found; after a
-                // hit, the next tap waits 1.5 s.
+                View target = dialog != null ? (typing ? editable(dialog.getWindow().getDecorView()) : clickable(dialog.getWindow().getDecorView(), clicks[clicked])) : null;
+                if (target == null) target = typing ? editable(activity.getWindow().getDecorView()) : clickable(activity.getWindow().getDecorView(), clicks[clicked]);
+                // A text or input field not yet on screen is tried again on every tick until it is
+                // found; after a hit, the next step waits 1.5 s.
                 if (target != null) {
-                    target.performClick();
-                    System.out.println("点击: " + clicks[clicked++]);
+                    if (typing) {
+                        ((EditText) target).setText(clicks[clicked].substring(1));
+                        System.out.println("输入: " + clicks[clicked++].substring(1));
+                    } else {
+                        target.performClick();
+                        System.out.println("点击: " + clicks[clicked++]);
+                    }
                     clickAt = now + 1500;
                 }
             }
@@ -171,6 +180,19 @@
         return null;
     }
 
+    /** The first visible input field, in tree order. */
+    private static EditText editable(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = editable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /**
      * Writes one line for each visible TextView with text, in tree order, and skips invisible
      * subtrees.
